The mount-check test only waits for the splash to start some activity. It never checks that the activity is MainActivity or that the splash finishes, although the test claims the listener "moves on". Both tests should check the same full hand-off to the font list.

The first test checks the splash hand-off properly. It waits until `peekNextStartedActivity()` is non-null, takes the intent, checks that its component class is `MainActivity`, and checks `isFinishing()` on the splash. The second test drives `SplashRootCheckListener` directly. After the same wait it goes straight to the `RootUtils` flags. So if the listener opened the wrong screen, or opened the right one but left the splash alive on the back stack, the test would still pass. The only part of "moves on" that it checks is that some intent was started.

The obvious fix is to copy the two assertions into the second test. I would rather move the whole wait-then-check sequence into one private helper, `movesToMain`, that takes the splash activity and returns the intent. The first test needs that intent to build `MainActivity`. With one helper, both paths check the hand-off the same way, and the two cannot drift apart later. The first test passes `splash.get()` once. The lambda inside the helper captures the effectively final parameter, so the activity it polls is the same one that was checked before.

For example, say the listener starts MainActivity but never calls `finish()`. Today the second test passes, because the wait ends as soon as an intent exists and the three flag assertions hold. With the helper, `assertTrue(splash.isFinishing())` fails. If the listener instead started some other activity, the class-name `assertEquals` would fail first and print both class names. The second test's splash is built with `get()` and not set up. Reading `isFinishing()` only looks at the activity's own state, so that works on an activity that was built but never created. The listener probably calls `finish()` itself, the same way the non-root path does.

The flag checks stay as they are and run after the hand-off check, so the listener has already acted on the markers when they are read. The comment about the splash working asynchronously moves into the helper's description, so the first test's comment stays accurate. No check is dropped. The first test asserts the same things as before, only through the helper.

@@ -66,12 +66,8 @@
         assertTrue(RootUtils.checkDrawable != null && MyApplication.defaultSharePreference != null);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash finishes its work asynchronously, so the test waits until it has started an
-        // activity.
-        TestSupport.waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        // The splash finishes its work asynchronously; this waits for it to open MainActivity.
+        Intent next = movesToMain(splash.get());
 
         // Starts MainActivity with the splash's own intent, so it gets whatever the splash put
         // into it.
@@ -113,10 +109,22 @@
         // emoji_backup_has markers.
         job.g.add(new l(new ByteArrayInputStream("echo system_can_write; echo emoji_backup_has".getBytes())));
         job.d(new SplashRootCheckListener(splash));
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        movesToMain(splash);
         assertTrue(RootUtils.systemCanWrite);
         // Nothing was printed for data, so this flag must read false.
         assertFalse(RootUtils.dataCanWrite);
         assertTrue(RootUtils.hasBackup);
     }
+
+    /**
+     * Waits until the splash, which works asynchronously, has started an activity, checks that it
+     * is MainActivity and that the splash is finishing, and returns the intent it started.
+     */
+    private static Intent movesToMain(SplashActivity splash) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
